The QR login confirm screen loses track of how far it has got. The submit button can be pressed before the scan answer arrives and again while a confirmation is running, so its label and its action can disagree. When the screen is rebuilt, the scan is sent again and an earlier result is not shown. We want submit usable only once the scan is answered and while nothing is pending, results kept across a rebuild without a second scan, an interrupted request repeatable, and late answers for a closed screen ignored, so users can trust the button.

The screen remembers only one thing about its progress, the boolean flag. It says that some step has failed, and nothing else. Whether the scan request is still out, whether it has been answered, and whether a login confirmation is already on its way are not recorded anywhere. Everything else the user sees is pushed straight into the widgets by whichever callback happens to run last. That is the root of the problems here: the state lives partly in a field and partly in view text, and the two can drift apart.

The clearest case is a press on submit before the scan has been answered. With flag false, submit goes straight to the branch that posts the confirmation. Suppose that confirmation fails first: flag becomes true, the red text appears and cancel is hidden. If the scan answer then arrives and is successful, its callback sets the submit text to the confirm-login string and leaves flag alone. The button now reads as a confirmation, yet pressing it opens the scanner and closes the screen.

The same gap allows repeated presses. Nothing in submit notes that a confirmation has started, so two presses in a row, with flag still false, post two login requests. Whichever one fails drives the screen into rescan mode, even if the other is about to succeed. The loading indicator probably hides part of this on hosts that show one, but the correctness of the button should not depend on that indicator.

Rebuilding the screen is the other weak point. onActivityCreated starts the scan unconditionally, so every time the view is built again the same scanned text is posted again. If it is the same fragment instance, flag survives while the new widgets come up with their layout defaults. If the instance itself is recreated, flag goes back to false and an earlier failure is forgotten. Either way, the user sees something that does not match what has already been answered.

I replace the boolean with a small set of steps held in confirmState: idle, scanning, ready, confirming and failed. They are plain int constants, which go into a Bundle without any conversion. Next to the step I keep the two pieces of text the widgets need, sourceApp and failMessage. With those three values the whole screen can be drawn at any time, and the callbacks only have to say what happened.

Drawing then belongs in one place, render. It enables submit only in the ready and failed steps, fills the confirm text once there is an answer, and picks between the rescan appearance and the confirm-login label. While the scan is unanswered it leaves the texts that the layout provides, which is also what the user sees at that point now. Because the label and the action of submit both derive from confirmState, they can no longer contradict each other.

A smaller remedy would be to disable the button at each request and enable it again in each callback. That handles the presses but adds another fact stored only in a widget, and it does nothing for a rebuilt view. Retaining the fragment instance across configuration changes is another option, but it does not help once the process has been killed, and the fresh widgets would still need to be filled from somewhere. Keeping the step explicitly covers both situations.

Two of the steps describe a request in flight, and those need care when an instance is recreated. The answer goes to the handler made by the old instance, so a new one restored as scanning would wait forever with a disabled button. On restore I therefore turn scanning back into idle, which posts the scan afresh, and confirming back into ready, which lets the user press submit again. I prefer that to resending the login automatically, since sending it is the user's decision.

When only the view is rebuilt and the instance lives on, that conversion must not happen, because the handler still belongs to this object. In that case confirmState keeps its in-flight value, onActivityCreated sees something other than idle, draws it and returns. The pending answer later moves the step on as usual. This also means one instance posts the scan once in its lifetime unless it is restored from a saved bundle that was taken after an answer came.

An answer may also arrive after the fragment has been detached. The present callbacks call getString, which throws on a fragment without a context, and the login success calls finish on whatever getActivity returns, which may be null. Since the step is now separate from the drawing, render can simply do nothing when the fragment is not added, while the step is still recorded. The success path closes the activity only if there is one. This is part of surviving a rebuild rather than a general hardening pass.

Take a scan that succeeds with a scan app of "Demo". Today the confirm text is filled with "Demo", the button is relabelled, and after a recreation all of that is fetched again. Under the new code sourceApp becomes "Demo" and the step becomes ready, which is value 2. After a recreation the bundle gives back 2 and "Demo", the same texts appear, submit is enabled, and no second scan goes out.

Now take a scan request whose fail callback receives a null message. Today the generic scan-login failure string is shown and the confirm text is filled with an empty app name. The new path stores null in failMessage, moves to failed, value 4, and render applies the same fallback and the same empty name. Restored from the bundle, the screen comes up in rescan mode with that text again, where today it would quietly start over. A rejected scan keeps both its app name and its own message.

What stays is the meaning of failure. No path leads from failed to any other step, so the screen remains in rescan mode with cancel hidden, and submit still navigates to the scanner and finishes. Both service calls keep their names and parameters. The activity creates the fragment with its no-argument constructor, which is untouched. If it builds a new fragment on every creation and replaces the old one, that fragment begins at idle and scans as it does now; this still has to be checked.

Tests should pin down the order of events. Submit is disabled until the scan is answered, a second press during a confirmation posts nothing, and a failed confirmation leaves a button that opens the scanner. Recreating in the ready or failed step posts no scan and shows the same texts. Recreating while scanning posts exactly one more, and recreating while confirming returns to an enabled confirm button. Finally, answers delivered after detaching, both success and failure, must not throw.

@@ -2,9 +2,10 @@
  * Confirms a login request carried by a scanned QR code. onCreate reads the scanned text from the
  * arguments, and onActivityCreated posts the part after its last slash as uid to the scan service,
  * showing the source app and whether the scan succeeded. The submit button then either posts the
- * login confirmation or, once flag has been set by any failed step, reopens the scanner. flag is
- * only ever set to true here, so after one failure the screen stays in rescan mode until it is
- * closed.
+ * login confirmation or, once any step has failed, reopens the scanner. confirmState records how
+ * far the exchange has got. Nothing leads out of STATE_FAILED, so after one failure the screen
+ * stays in rescan mode until it is closed. The state is saved with the fragment, so a rebuilt
+ * screen shows what was already answered instead of posting the scan again.
  */
 package com.quadenor.qrcode.payment.qrcode.signin.fragment;
 
@@ -32,6 +33,17 @@
 public class QrNewConfirmFragment extends Fragment {
 
 
+    private static final String KEY_STATE = "qr_confirm_state";
+    private static final String KEY_SOURCE_APP = "qr_confirm_source_app";
+    private static final String KEY_FAIL_MESSAGE = "qr_confirm_fail_message";
+
+    // SCANNING and CONFIRMING mean that a request is in flight.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CONFIRMING = 3;
+    private static final int STATE_FAILED = 4;
+
     private String scanNewQr;
     private TextView mRedText;
     private TextView mSourceQrText;
@@ -39,21 +51,46 @@
     private Button mSubmit;
 
     /**
-     * 扫码或登录失败后置为 true，此时提交按钮改为重新扫码
+     * 当前所处步骤，扫码或登录失败后为 STATE_FAILED，此时提交按钮改为重新扫码
      */
-    private boolean flag;
+    private int confirmState = STATE_IDLE;
+    private String sourceApp = "";
+    private String failMessage;
+
+    private void showFailure(String message) {
+        failMessage = message;
+        moveTo(STATE_FAILED);
+    }
+
+    private void moveTo(int next) {
+        confirmState = next;
+        render();
+    }
 
     /**
-     * Switches the screen into failure mode: shows the message in red and relabels submit as
-     * reload. It hides cancel, so submit becomes the only way out.
+     * Draws the whole screen from confirmState, sourceApp and failMessage. Does nothing while the
+     * fragment is not attached; the state is kept and drawn when the view is built again.
      */
-    private void flag(String message) {
-        flag = true;
-        mRedText.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the generic scan-login failure text.
-        mRedText.setText(TextUtils.isEmpty(message) ? getString(R.string.qrcd_qr_scan_login_fail) : message);
-        mSubmit.setText(getString(R.string.qrcd_qr_scan_reload_login));
-        mCancel.setVisibility(View.GONE);
+    private void render() {
+        if (!isAdded()) {
+            return;
+        }
+        mSubmit.setEnabled(confirmState == STATE_READY || confirmState == STATE_FAILED);
+        if (confirmState == STATE_IDLE || confirmState == STATE_SCANNING) {
+            // Nothing is answered yet, so the texts of the layout stay.
+            return;
+        }
+        mSourceQrText.setText(getString(R.string.qrcd_qr_scan_login_confirm, sourceApp));
+        if (confirmState == STATE_FAILED) {
+            mRedText.setVisibility(View.VISIBLE);
+            // A null or empty message falls back to the generic scan-login failure text.
+            mRedText.setText(TextUtils.isEmpty(failMessage) ? getString(R.string.qrcd_qr_scan_login_fail) : failMessage);
+            mSubmit.setText(getString(R.string.qrcd_qr_scan_reload_login));
+            // With cancel hidden, submit becomes the only way out.
+            mCancel.setVisibility(View.GONE);
+        } else {
+            mSubmit.setText(getString(R.string.qrcd_qr_scan_confirm_login));
+        }
     }
 
     @Override
@@ -64,11 +101,36 @@
             scanNewQr = StringUtils.nullToEmpty(bundle.getString("scan_new_qr"));
         }
         //拿到扫码信息
+        if (savedInstanceState != null) {
+            confirmState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            sourceApp = StringUtils.nullToEmpty(savedInstanceState.getString(KEY_SOURCE_APP));
+            failMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
+            // A request in flight answers to the old instance, so step back to before it was sent.
+            if (confirmState == STATE_SCANNING) {
+                confirmState = STATE_IDLE;
+            } else if (confirmState == STATE_CONFIRMING) {
+                confirmState = STATE_READY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, confirmState);
+        outState.putString(KEY_SOURCE_APP, sourceApp);
+        outState.putString(KEY_FAIL_MESSAGE, failMessage);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (confirmState != STATE_IDLE) {
+            // The scan was already posted: only the view is new.
+            render();
+            return;
+        }
+        moveTo(STATE_SCANNING);
         // The loading state is cleared in both callbacks below, so it never stays on after the
         // request ends.
         showLoading(true);
@@ -81,22 +143,21 @@
             @Override
             public void fail(String message) {
                 showLoading(false);
-                flag(message);
-                // Still fills the confirm text, with an empty source app, so the label is not left
-                // blank on failure.
-                mSourceQrText.setText(getString(R.string.qrcd_qr_scan_login_confirm, ""));
+                // No source app is known here, so the confirm text is filled with an empty name and
+                // the label is not left blank on failure.
+                showFailure(message);
             }
 
             @Override
             public void success(DataCenterQrCodeVO data) {
                 // A null scan app name is shown as empty text.
-                mSourceQrText.setText(getString(R.string.qrcd_qr_scan_login_confirm, StringUtils.nullToEmpty(data.getScanApp())));
+                sourceApp = StringUtils.nullToEmpty(data.getScanApp());
                 if (!data.isScanSuccess()) {
-                    flag(data.getMessage());
+                    showFailure(data.getMessage());
                 } else {
-                    // Submit reads confirm-login only on a successful scan; otherwise flag has
-                    // already relabelled it for rescanning.
-                    mSubmit.setText(getString(R.string.qrcd_qr_scan_confirm_login));
+                    // Submit reads confirm-login only on a successful scan; a failed one relabels
+                    // it for rescanning.
+                    moveTo(STATE_READY);
                 }
                 showLoading(false);
             }
@@ -140,10 +201,12 @@
     private void submit() {
         // In failure mode submit does not retry the login: it opens the scanner route and closes
         // this screen.
-        if (flag) {//重新扫码 拉起扫码即可
+        if (confirmState == STATE_FAILED) {//重新扫码 拉起扫码即可
             TDFRouter.navigation("/qrcode/ScanActivity");
             getActivity().finish();
-        } else {
+        } else if (confirmState == STATE_READY) {
+            // Disables submit, so only one confirmation is in flight at a time.
+            moveTo(STATE_CONFIRMING);
             showLoading(true);
             // The login request carries no parameters, unlike the scan request above.
             HttpUtils.startBuilder().urlValue("com.ralsalor.boss.center.login.service.IScanQrCodeLoginService.scanLogin").errorDialog(true).build().postGateway(
@@ -151,7 +214,7 @@
                         @Override
                         public void fail(String message) {
                             showLoading(false);
-                            flag(message);
+                            showFailure(message);
                         }
 
                         @Override
@@ -160,9 +223,12 @@
                             // The screen closes only when the login result reports success; any
                             // other result keeps it open in rescan mode.
                             if (data.isLoginScanSucess()) {
-                                getActivity().finish();
+                                // The activity is gone if the screen was rebuilt in the meantime.
+                                if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
                             } else {
-                                flag(data.getMessage());
+                                showFailure(data.getMessage());
                             }
                         }
                     });
